The ad service can only ask the ad decision server about one placement opportunity at a time. A page with several ad slots has to call `getADByPoId` once per slot. Each call opens its own client and sends its own message, even though a placement request can carry several opportunities.

Callers holding the concrete implementation should be able to pass a list of opportunity ids as `getADByPoIds` and get all the ads from a single exchange. Blank and repeated ids should be ignored, and the reply should be flattened as for one id. The existing single-id call must behave exactly as it does now.

Today `getADByPoId` logs its entry and calls `prepareRequest(poId)`. That method returns null for an id that `StringUtil.isNullEmpty` rejects. Otherwise it builds a `PlacementRequest` with the terminal address, the `AreaID` and `UserID` target codes, a fresh UUID message id, and exactly one `PlacementOpportunity` carrying the id and the reference "ServiceRef1". The request goes out through a new `ADMClient`. A successful reply is flattened by `extractInfo`, which loops over every `PlacementDecision` in the response and collects what `getAdvertisementList` yields.

The extraction side already handles any number of decisions. It sizes its list by `decisionArr.length` and concatenates the ads of each decision. The request side also exposes `addPlacementOpportunity`, which by its name accepts more than one opportunity. The limit to one opportunity comes only from `prepareRequest` taking a single `String` and adding one opportunity. The comment above that code says so: "Each request carries one opportunity".

So fetching ads for, say, "po7" and "po9" today means two full round trips. That is two `ADMClient` instances, two message ids and two separate status checks, for data the protocol could deliver in one reply.

I want a public method on `AdvertiseServiceImpl`, `getADByPoIds(List<String> poIds)`, that sends one request with one opportunity per usable id. I keep it on the implementation rather than on `AdvertiseService`. Widening the interface would force every other implementation to follow. Code that builds the service as `new AdvertiseServiceImpl(userProfile)` and keeps it in an `AdvertiseService` variable does not have to change. A caller that wants the batch call holds the concrete type, as the web app test already does when it calls `getADByPoId("po7")` directly on a new instance.

The request building is shared rather than duplicated. `prepareRequest` now takes a `List<String>` and reduces it to the usable ids with a small helper, `collectUsableIds`. The helper walks the list, drops entries that `StringUtil.isNullEmpty` rejects, and puts the rest into a `LinkedHashSet`. The set collapses an id given twice into one opportunity, and insertion order keeps the opportunities in the order the caller first named them.

A null list gives an empty set. If the set is empty, `prepareRequest` returns null just as it did for a blank single id, and the existing comment about the ADM treating an empty opportunity id as an error still applies. Otherwise the terminal, target codes, message id and flags are built once. A loop then adds one `PlacementOpportunity` per id, each with the same fixed "ServiceRef1" reference, so the wire format of each opportunity is unchanged.

`getADByPoId` keeps its own logging and flow and only changes how it calls `prepareRequest`: it passes `Collections.singletonList(poId)`. `singletonList` accepts a null element, so `getADByPoId(null)` still reaches the helper. There the null is skipped, the set is empty, and the method returns null without touching the server. The comment "A null request comes only from a blank poId" therefore stays true.

For a usable id the set holds exactly that id. The request has one opportunity with the same id and reference as before, and the same client call, null check, `extractInfo` and exit trace follow. The web app test's `getADByPoId("po7")` produces the same request shape and the same result as today.

The new method mirrors that flow with its own debug and trace lines naming `getADByPoIds`, so logs show which entry point was used. The "request is null" trace says no usable id was given rather than that the id was null. The return contract matches the single call: null when no usable id is given, when the client reports failure, or when the status class is not "0"; an empty list when the call succeeded but no placement had a location.

Some worked cases. `getADByPoIds(Arrays.asList("po7", "", "po7", "po9"))` yields a request with two opportunities, "po7" then "po9", and one message id. Under the present code, covering the same slots takes two `getADByPoId` calls and two exchanges. `getADByPoIds(Arrays.asList("", null))` and `getADByPoIds(null)` both return null with no client created. `getADByPoId("")` returns null exactly as now.

The result of a batch call is one flat list of `AdInfo`, in the order the decisions arrive in the reply. `extractInfo` reads no opportunity reference from a decision, so this code cannot say which ad belongs to which requested slot. Whether the server answers in request order is probably up to the server. Callers that need a strict per-slot mapping should keep calling the single-id method. Callers that only need the set of ads for a page, or that can match on the content id in `AdInfo`, get it in one round trip.

I considered returning a map keyed by opportunity id built from separate requests. That would bring back the multiple exchanges this change is meant to avoid, so I keep the single request. The comment in `extractInfo` about sizing its list gets a note that decisions from all requested opportunities end up in that one list. The file header is rewritten to describe both entry points and the one-opportunity-per-distinct-id rule.

Three new imports are needed: `Collections` for the singleton list, and `Set` plus `LinkedHashSet` for the ordered de-duplication.

A test should pin several things. A single-id call still sends exactly one opportunity with "ServiceRef1". A list with duplicates and blanks sends each distinct id once, in first-seen order. An all-blank or null list returns null without creating a client. A non-zero status class still gives null from the batch method. All decisions of a multi-opportunity reply are concatenated.

@@ -1,9 +1,11 @@
 /*
- * Fetches the ads for a placement opportunity on behalf of one user profile. getADByPoId() builds
- * a PlacementRequest carrying the set-top box IP, area id and user id, then sends it through a new
- * ADMClient. Every placement decision in a successful reply is flattened into AdInfo entries. The
- * method returns null for a blank opportunity id, a failed exchange or a non-zero status class. An
- * empty list means the call succeeded but no placement had a usable location.
+ * Fetches the ads for one or more placement opportunities on behalf of one user profile.
+ * getADByPoId() asks for a single opportunity and getADByPoIds() asks for several in one exchange.
+ * Both build a PlacementRequest carrying the set-top box IP, area id and user id, with one
+ * opportunity per distinct non-empty id, then send it through a new ADMClient. Every placement
+ * decision in a successful reply is flattened into AdInfo entries. Both methods return null when no
+ * usable opportunity id is given, for a failed exchange or for a non-zero status class. An empty
+ * list means the call succeeded but no placement had a usable location.
  */
 package com.huawei.iptvmw.epg.bean.ad;
 
@@ -27,7 +29,10 @@
 import com.huawei.xtvmw.commons.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertiseServiceImpl implements AdvertiseService
 {
@@ -58,7 +63,7 @@
                     + poId);
         }
         
-        PlacementRequest request = prepareRequest(poId);
+        PlacementRequest request = prepareRequest(Collections.singletonList(poId));
         // A null request comes only from a blank poId, and no server call is made in that case.
         if (request == null)
         {
@@ -89,9 +94,63 @@
         return adInfoList;
     }
     
-    private PlacementRequest prepareRequest(String poId)
-    {
-        if (StringUtil.isNullEmpty(poId))
+    /**
+     * Fetches the ads for several placement opportunities with a single exchange with the ADM.
+     * Null or empty ids are ignored and an id given more than once is asked for only once, in the
+     * order of its first appearance. The result flattens the placement decisions of the reply in
+     * the order the server returns them, as getADByPoId does for a single id.
+     * 
+     * @param poIds the placement opportunity ids of the ad slots to fill
+     * @return the ads, an empty list if no placement had a usable location, or null if no usable
+     *         id was given, the exchange failed or the reply carried a non-zero status class
+     */
+    public List<AdInfo> getADByPoIds(List<String> poIds)
+    {
+        if (EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug("Enter Func:[getADByPoIds] , poIds = " + poIds);
+        }
+        if (traceLogger.isTraceEnable())
+        {
+            traceLogger.trace(userProfile.getUserId(), "Enter func [AdvertiseServiceImpl.getADByPoIds],parameters: poIds= "
+                    + poIds);
+        }
+        
+        PlacementRequest request = prepareRequest(poIds);
+        // A null request means that no id was usable, and no server call is made in that case.
+        if (request == null)
+        {
+            if (traceLogger.isTraceEnable())
+            {
+                traceLogger.trace(userProfile.getUserId(),
+                        "Excute [AdvertiseServiceImpl.getADByPoIds] error, because no usable poId is given.");
+            }
+            return null;
+        }
+        
+        // All opportunities travel in one request, so one client and one message id serve them all.
+        ADMClient client = new ADMClient();
+        PlacementResponse response = client.getPlacementResponse(request);
+        
+        if (response == null)
+        {
+            return null;
+        }
+        
+        List<AdInfo> adInfoList = extractInfo(response);
+        
+        if (traceLogger.isTraceEnable())
+        {
+            traceLogger.trace(userProfile.getUserId(),
+                    "Exit func [AdvertiseServiceImpl.getADByPoIds],return:" + EPGUtil.toString(adInfoList));
+        }
+        return adInfoList;
+    }
+    
+    private PlacementRequest prepareRequest(List<String> poIds)
+    {
+        Set<String> usableIds = collectUsableIds(poIds);
+        if (usableIds.isEmpty())
         {
             // ADM中定义若Opportunity Id为空，则返回可认为错误。
             return null;
@@ -133,19 +192,42 @@
         // 广告投放决策是否允许动态生成广告
         request.setUpdatesAllowed(true);
         
-        // Each request carries one opportunity, with the fixed service registration reference
-        // "ServiceRef1".
-        PlacementOpportunity oppt = new PlacementOpportunity();
-        oppt.setId(poId);
-        oppt.setServiceRegistrationRef("ServiceRef1");
-        
-        request.addPlacementOpportunity(oppt);
+        // Each distinct id becomes one opportunity, all with the fixed service registration
+        // reference "ServiceRef1".
+        for (String poId : usableIds)
+        {
+            PlacementOpportunity oppt = new PlacementOpportunity();
+            oppt.setId(poId);
+            oppt.setServiceRegistrationRef("ServiceRef1");
+            
+            request.addPlacementOpportunity(oppt);
+        }
         return request;
     }
     
     private String getUUID()
     {
         return UUID.randomUUID().toString();
+    }
+    
+    /**
+     * Keeps the non-empty ids in the order of their first appearance, each only once.
+     */
+    private Set<String> collectUsableIds(List<String> poIds)
+    {
+        Set<String> usableIds = new LinkedHashSet<String>();
+        if (null == poIds)
+        {
+            return usableIds;
+        }
+        for (String poId : poIds)
+        {
+            if (!StringUtil.isNullEmpty(poId))
+            {
+                usableIds.add(poId);
+            }
+        }
+        return usableIds;
     }
     
     private List<AdInfo> extractInfo(PlacementResponse response)
@@ -157,7 +239,8 @@
         {
             CommonPlacementDecisionMessageElements decisions = response.getCommonPlacementDecisionMessageElements();
             PlacementDecision[] decisionArr = decisions.getPlacementDecision();
-            // Sized for one entry per decision, though a decision can add zero or more ads.
+            // Sized for one entry per decision, though a decision can add zero or more ads. The
+            // decisions of all requested opportunities end up in this one list.
             List<AdInfo> all = new ArrayList<AdInfo>(decisionArr.length);
             for (PlacementDecision p : decisionArr)
             {
